The stored-avatar test for the Free Ride section waits only until the avatar view holds any bitmap drawable. Until the download finishes, the view shows the rider's gender placeholder, which is probably a bitmap drawable too. The wait can therefore end at once and the colour check then reads the placeholder, so the result depends on timing. The test should wait for the image from backend specifically.

The stored-avatar test points the rider's avatar URL at backend and opens the Free Ride section. It then polls with waitFor until `avatar.getDrawable() instanceof BitmapDrawable` and reads pixel (10, 10), expecting 0xFF2E7D32. The rider stored by signedIn has Gender 1, and the placeholder test shows that such a rider first sees the drawable created from R.drawable.female. If that resource is a plain image, and it probably is, the placeholder is already a BitmapDrawable. The polling condition then holds before the download has arrived.

Take two runs. In the first, the loader has not delivered yet when open returns. The current condition is satisfied by the placeholder straight away, and getPixel(10, 10) returns a pixel of the female artwork instead of 0xFF2E7D32, so the assertion fails. In the second, the image lands before the first poll and the test passes. Under the new condition the first run keeps polling while the drawable's created-from resource is R.drawable.female, and stops only when a BitmapDrawable of some other origin appears. The pixel read then comes from the 64-by-64 green PNG in both runs.

The only thing that reliably tells the two drawables apart is the resource id that Robolectric's drawable shadow records. The file already relies on it through `shadowOf(avatar.getDrawable()).getCreatedFromResId()`. Another option is to poll until the pixel itself equals the expected colour. That would fold the assertion into the wait, and a wrong image would show up as a timeout instead of a clear colour mismatch, so I prefer waiting for "not the placeholder" and keeping the colour assertion. I compare against R.drawable.female, not some default id, because the seeded rider's gender fixes that placeholder and the neighbouring test pins it.

I put the check in a small static helper that returns the BitmapDrawable once it is the downloaded one and null otherwise. The lambda and the assertion then share one definition, and the helper keeps the explanation of why a bitmap alone is not enough. It calls shadowOf on `avatar.getDrawable()` exactly as the placeholder test does, and returns BitmapDrawable instead of Bitmap so no new import is needed. The helper also covers the case where the placeholder turns out to be a non-bitmap drawable: the instanceof check still rejects it, so nothing is lost there.

The comment above the wait currently says the test polls until the drawable is a bitmap. That becomes inaccurate, so I reword it to say why the placeholder must be skipped, and I keep the sentence about pixel (10, 10) and the opaque alpha. The colour expectation stays 0xFF2E7D32. The Ride Now half of the test and the placeholder test are unchanged.

@@ -170,11 +170,12 @@
         backend.state.add("avatars", avatars);
         start();
         final AvatarView avatar = open(R.id.nav_free_ride).getView().findViewById(R.id.avatarView);
-        // The image arrives asynchronously, so the test polls until the drawable is a bitmap.
-        // Pixel (10, 10) lies inside the 64-by-64 image, and the 0xFF high byte is the opaque
-        // alpha read back from an RGB-only PNG.
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
-        assertEquals(0xFF2E7D32, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(10, 10));
+        // The image arrives asynchronously, and until then the view shows the Gender 1
+        // placeholder, so the test polls until the drawable is a bitmap that did not come from
+        // the placeholder resource. Pixel (10, 10) lies inside the 64-by-64 image, and the 0xFF
+        // high byte is the opaque alpha read back from an RGB-only PNG.
+        waitFor(() -> downloadedAvatar(avatar) != null);
+        assertEquals(0xFF2E7D32, downloadedAvatar(avatar).getBitmap().getPixel(10, 10));
 
         main.findViewById(R.id.btnRideNow).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -218,6 +219,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the drawable the avatar view shows once the image from backend has replaced the
+     * placeholder, or null while the placeholder is still up. The stored rider has Gender 1, so
+     * the placeholder comes from R.drawable.female; it may be a BitmapDrawable as well, so only
+     * the resource a drawable was created from tells the two apart.
+     */
+    private static BitmapDrawable downloadedAvatar(AvatarView avatar) {
+        if (!(avatar.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        if (shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.drawable.female) {
+            return null;
+        }
+        return (BitmapDrawable) avatar.getDrawable();
+    }
+
     @Test
     public void freeRideWithoutAvatarShowsTheGendersPlaceholder() {
         start(); // the stored rider has no avatar URL and Gender 1
